Components of a DSA key often arrive inside a larger byte array, for example while a packet is being parsed, but the setters for p, q, g, x and y only accept a whole array. Callers have to copy each component into a fresh array of its own before handing it over. The key already copies its input and checks ranges internally, so it should accept an array together with an offset and a length for each component. It should reject ranges that fall outside the array, including a negative offset and an offset so large that the range's end wraps around, with the same error as today.

Each public setter (setP, setQ, setG, setX, setY) sends its array to assignValue with offset 0 and the array's full length. assignValue can take any range. A null array or a length of zero or less clears the buffer. Otherwise it checks the range, copies it with ByteUtil.copyRange and stores the copy with setBytes. Its comment even says the setters never reach the range check. So the class has range support inside it that no caller can use.

That matters because this class extends PgpPacketBase. Its components are the kind of thing read out of a packet body, where p, q, g and y sit one after another in a single buffer. Today a caller that knows where a component starts and how long it is must first cut that slice into a new array, and then the setter copies it again. The wanted feature is a ranged form of each setter, so the caller can pass the packet buffer, an offset and a length directly.

I considered a different shape: one method that takes a buffer and an offset/length pair for all five components at once. Nothing else in the file works that way, though. The constructors and loadParameters all go component by component, and y in particular is optional and handled on its own. A three-argument overload next to each existing setter fits the getter/setter pairs the class already has. It also keeps every existing name and signature as it is. Each overload is a single call to assignValue with the caller's offset and length, so the copy and clear rules are the same as for the whole-array setters.

The one real weakness shows up once outside callers can choose the offset. The present check is `offset + valueLength > value.length`. That only rejects a range that runs past the end. A negative offset passes whenever the sum stays within the length, and the bad range then reaches copyRange, which would fail in its own way or not at all. A very large offset can also overflow the sum to a negative number and pass the check. With offset Integer.MAX_VALUE and length 2, the sum wraps negative, and `negative > value.length` is false.

I want both cases to produce the PgpException 105 "DSA key parameters incorrect." that the check already throws for an overrun. I will write the condition as `offset < 0 || offset > value.length - valueLength`. That branch runs only when valueLength is greater than zero. The subtraction of a positive int from a non-negative array length cannot overflow, so the comparison is exact for every input.

For the whole-array setters nothing changes. They pass offset 0 and valueLength equal to value.length, so the new test is `0 < 0 || 0 > 0`, which is false. They go on to copy the whole array exactly as now. Null and empty arrays still take the clearing branch before the check is reached. So every current caller of setP and the others, and loadParameters that calls them, see the same behaviour.

Some concrete values, with a ten-octet array a. Calling setP(a, 2, 4) passes the check, since 2 is not negative and 2 > 6 is false, and p holds octets 2 through 5. setP(a, 6, 4) is also accepted: it reaches exactly the last octet, because 6 > 6 is false. setP(a, 8, 4) gives 8 > 6 and throws 105. The old sum check, 12 > 10, would have thrown there too. setP(a, -1, 3) now throws 105, where the old check would have passed it through, since 2 > 10 is false. setP(null, 0, 5) and setP(a, 3, 0) both clear p, matching what setP(null) and setP of an empty array do today.

The exception is thrown before setBytes runs, so a rejected range leaves the component exactly as it was. It is not cleared or partly written. I will state that in the setter comments, because a caller reading several components in a row needs to know an earlier component survives a later failure.

The ranged setters do not normalize, just like the existing ones. Leading zero octets stay until loadParameters or initialize runs KeyFormats.normalize over the buffers. That is the current contract for component setters, and I will not change it here. A DER integer slice with its sign octet will keep that octet until one of those paths runs. Whether some caller expects stripping at set time still has to be checked, but the existing setters already behave this way.

The comment on assignValue has to change. It currently says the setters never reach the range check, and that will be false for the ranged forms. It also describes only a range past the array's end. I will rewrite it to say what clears the buffer: a null array or a length of zero or less. It will also say that a negative offset or a range beyond the end throws 105, that the whole-array setters cannot trigger this, and that the ranged ones can. The class header comment does not list setters, so it stays accurate.

Tests should pin down several things. Each ranged setter stores exactly the requested octets, checked through the matching getter. Changing the source array afterwards does not change the key. A range ending on the last octet is accepted. Ranges one octet too long, with a negative offset, or with an offset near Integer.MAX_VALUE throw PgpException 105 and leave the previous value in place. A null array or a non-positive length clears the component. A second group should confirm that the whole-array setters, including the null and empty cases, behave as before. Setting y through its ranged form should make isPublicOnly return false, the same as setY does now.

Nothing else in the class needs to move. Import, export, clone and the parameter round trips all go through the whole-array setters or through the buffers directly. Those paths never pass a non-zero offset, so the stricter check cannot reject anything they do today.

@@ -71,6 +71,15 @@
 		assignValue(this.g, g, 0, g == null ? 0 : g.length);
 	}
 
+	/**
+	 * Sets g from length octets of the array starting at offset. A null array or a length of zero
+	 * or less clears g; a range outside the array throws PgpException 105 and leaves g unchanged.
+	 */
+	public void setG(byte[] g, int offset, int length)
+	{
+		assignValue(this.g, g, offset, length);
+	}
+
 	public byte[] getP()
 	{
 		return toBytes(p);
@@ -81,6 +90,15 @@
 		assignValue(this.p, p, 0, p == null ? 0 : p.length);
 	}
 
+	/**
+	 * Sets p from length octets of the array starting at offset. A null array or a length of zero
+	 * or less clears p; a range outside the array throws PgpException 105 and leaves p unchanged.
+	 */
+	public void setP(byte[] p, int offset, int length)
+	{
+		assignValue(this.p, p, offset, length);
+	}
+
 	public byte[] getQ()
 	{
 		return toBytes(q);
@@ -91,6 +109,15 @@
 		assignValue(this.q, q, 0, q == null ? 0 : q.length);
 	}
 
+	/**
+	 * Sets q from length octets of the array starting at offset. A null array or a length of zero
+	 * or less clears q; a range outside the array throws PgpException 105 and leaves q unchanged.
+	 */
+	public void setQ(byte[] q, int offset, int length)
+	{
+		assignValue(this.q, q, offset, length);
+	}
+
 	public byte[] getY()
 	{
 		return toBytes(y);
@@ -101,6 +128,15 @@
 		assignValue(this.y, y, 0, y == null ? 0 : y.length);
 	}
 
+	/**
+	 * Sets y from length octets of the array starting at offset. A null array or a length of zero
+	 * or less clears y; a range outside the array throws PgpException 105 and leaves y unchanged.
+	 */
+	public void setY(byte[] y, int offset, int length)
+	{
+		assignValue(this.y, y, offset, length);
+	}
+
 	public byte[] getX()
 	{
 		return toBytes(x);
@@ -109,6 +145,15 @@
 	public void setX(byte[] x)
 	{
 		assignValue(this.x, x, 0, x == null ? 0 : x.length);
+	}
+
+	/**
+	 * Sets x from length octets of the array starting at offset. A null array or a length of zero
+	 * or less clears x; a range outside the array throws PgpException 105 and leaves x unchanged.
+	 */
+	public void setX(byte[] x, int offset, int length)
+	{
+		assignValue(this.x, x, offset, length);
 	}
 	
 	public int getEncoding()
@@ -266,9 +311,10 @@
 	}
 
 	/**
-	 * Null or zero-length input clears the buffer; otherwise the range is copied, so later changes
-	 * to the caller's array do not reach the key. A range past the array's end throws PgpException
-	 * 105; the setters pass the full length, so they never reach it.
+	 * A null array or a length of zero or less clears the buffer; otherwise the range is copied, so
+	 * later changes to the caller's array do not reach the key. A negative offset or a range past
+	 * the array's end throws PgpException 105 before the buffer changes. The one-argument setters
+	 * pass the whole array, so they never reach it; the ranged setters can.
 	 */
 	private void assignValue(DigestBuffer buffer, byte[] value, int offset, int valueLength)
 	{
@@ -278,7 +324,8 @@
 		}
 		else
 		{
-            if (offset + valueLength > value.length)
+            // Written as a subtraction so a large offset cannot overflow past the check.
+            if ((offset < 0) || (offset > value.length - valueLength))
             {
                 throw new PgpException(105, "DSA key parameters incorrect.");
             }
